The over-reverse composer for this destination always leaves bits 24 to 31 of every pixel it walks at zero. Code that reads those pixels as having alpha then sees them as transparent. Let whoever creates the composer choose that byte's value, with zero remaining the default.

The composer keeps red, green and blue as they are and repacks each pixel from `db`, `dg` and `dr` alone. Nothing contributes to bits 24 to 31, so they always come out as zero. That is harmless while everyone ignores the byte, but a reader that treats the same int as a pixel with alpha gets alpha 0 everywhere this composer has been. Whether any surface in the program is read that way still has to be checked; either way, the class offers no means of asking for anything else.

I want the value fixed when the composer is created, because `compose` implements `IComposer` and its signature should stay as it is. A constructor argument does that without touching the interface. The other obvious idea is to carry over whatever top byte the pixel already holds, but then the result depends on earlier drawing, and a pixel that starts at zero never becomes opaque. A fixed value gives every walked pixel the same top byte. I shift it into place once in the constructor, so the loop only gains one OR.

Take a stored pixel of 0xAB102030. Today it becomes 0x00102030, and it still does with the default. With 0xFF chosen it becomes 0xFF102030. A pixel of 0x00102030 stays as it is by default and becomes 0xFF102030 with 0xFF. Only the low eight bits of the argument matter, since shifting an int left by 24 drops the rest: 0x1FF behaves like 0xFF, so no range check is needed.

The class has no explicit constructor now, so declaring one with an argument would take away the implicit public one. I therefore declare a public no-argument constructor that passes 0. The header comment says the bits are cleared, which becomes true only of the default, and the comment above the write refers to an example that is not given there, so both need rewording. A test should pin the default result, the result with 0xFF, and that the three colour bytes survive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads each destination pixel inside the clip and the source's placed footprint, then writes back
  * its red, green and blue bytes unchanged. The net effect is that bits 24 to 31 of those pixels
- * are cleared. Source pixel data is never read: only the source drawable's size and surface
+ * take one fixed value, which is zero unless the constructor is given another.
+ * Source pixel data is never read: only the source drawable's size and surface
  * translation are used, and only to bound the area walked.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
@@ -18,6 +19,22 @@
 import java.awt.Point;
 
 public class ComposeOverReverse implements IComposer {
+    // Value for bits 24 to 31 of each written pixel, already shifted into place.
+    private final int topBits;
+
+    public ComposeOverReverse() {
+        this(0);
+    }
+
+    /**
+     * @param topByte the value to store in bits 24 to 31 of each written pixel; only its low
+     *                eight bits are used. 0xFF makes the pixels opaque to readers that take
+     *                those bits as alpha.
+     */
+    public ComposeOverReverse(int topByte) {
+        this.topBits = topByte << 24;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -81,8 +98,8 @@
                     /* B */
                     int db = (dv >>> 16) & 0xFF;
 
-                    // Repacking gives 0x00102030 for that example: only the top byte changes.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // Only the top byte can change: 0xAB102030 becomes 0x00102030 if topBits is 0.
+                    dstRawStorage[dstix] = topBits | (db << 16) | (dg << 8) | dr;
                     dstix++;
                 }
             }
